The QR code overlay is often unreadable today. The code is rendered at one pixel per module, and the app icon is then pasted at a fixed 100×100 px over the middle. On a code only a few dozen pixels wide, that icon covers the whole code. The view then blurs the tiny bitmap as it enlarges it. The backing square meant to separate the icon from the modules is fully transparent. If the icon cannot be loaded, no code is shown at all.

The code should render sharply at the size of its view. The logo should be sized in proportion and kept clear of the modules, and it should be optional.

The overlay builds its bitmap in `updateQrCode`. It asks the encoder for a `BitMatrix` of the video URL with error correction level H and a one-module margin. It then copies the matrix into an `int[]` with one array slot per module and creates a `Bitmap` of exactly `result.width` by `result.height` pixels. So the bitmap's size is the module count. For a short URL that is a few dozen pixels on each side. The `ImageView` is laid out at `250.0f * scale` px with `FIT_CENTER`, so it stretches this tiny bitmap by a large, usually non-integer factor. The module edges come out soft.

The logo step is the real breakage. The app icon is scaled to a hard-coded 100×100 and centred with `left = (width - 100) / 2`. Take a matrix of, say, 35 modules. `left` is `(35 - 100) / 2`, which is -32 after Java's truncating division, and `top` is the same. The logo is drawn from (-32, -32) to (68, 68) and covers every pixel of the 35×35 bitmap. The user sees an enlarged app icon instead of a scannable code. Level H can recover roughly thirty percent of damaged codewords, not a fully covered symbol.

The square drawn under the logo does nothing either. Its `Paint` gets colour 0, which is fully transparent black. A transparent rectangle drawn with the default source-over mode leaves the canvas unchanged. The `- 0.0f` offsets also mean the square would have no border even if it were opaque. The intent, a light pad so the logo does not merge with adjacent dark modules, never reaches the screen.

There is also a coupling problem. Fetching the icon through `getPackageManager().getApplicationIcon(...)` happens inside the same `try` as the encoding. If that lookup throws, the catch leaves `qrBitmap` null, and the view gets `setImageBitmap(null)`. A missing decoration therefore wipes out the code itself, which is the part that matters.

I want the code rendered at a pixel size close to what the view will display, using a whole number of pixels per module so the edges stay hard. `attachView` already knows the view's side length `imageSize` and the padding it sets. I store the usable inner size in a new `qrTargetSize` field, computed from `imageSize` minus `getPaddingLeft()` and `getPaddingRight()` of the freshly built view. Reading the padding back keeps the number in step if someone changes `setPadding` later. I cap this at a constant of 1024 px. The `scale` handed to the constructor is multiplied straight into a pixel size, and the caller names its argument after a screen width rather than a density. An uncapped value could ask for an enormous bitmap, and the cap bounds the `int[]` and bitmap allocation no matter what arrives.

The rendering moves into a static `renderMatrix(BitMatrix, int)` helper. It computes `moduleSize` as the target divided by the larger matrix side, floored and at least 1. Each module is written as a `moduleSize`×`moduleSize` block into a buffer of `width * moduleSize` by `height * moduleSize`. The bitmap comes from `Bitmap.createBitmap(w, h, ARGB_8888)`, which is already mutable. That makes the old `copy(..., true)` unnecessary, so I drop it. I guard the divisor with `Math.max(1, ...)` so a degenerate empty matrix cannot divide by zero. The black and white values stay `-16777216` and `-1`, as today.

I considered asking the encoder for the final width and height instead. But I only know the three-argument `encode` that is already called here. Duplicating integer module scaling myself is plain arithmetic and needs nothing beyond what the file already uses. Flooring to a whole module size is deliberate. A fractional scale would give modules of alternating widths, and that hurts scanning more than a few spare pixels of border do. `FIT_CENTER` then only has to make a small final adjustment.

The logo step moves into a static `drawLogo(Bitmap, Context)` helper. It sizes the logo at 20 percent of the shorter bitmap side via a `LOGO_FRACTION` constant. It then draws a border of a tenth of that side, at least 1 px, in opaque white (`-1`) behind it. That border makes the existing backing square actually visible. Together the pad and logo span about 24 percent of the side, under six percent of the area. That sits comfortably inside what level H can absorb, and the finder patterns in the corners are never touched. I also turn on filtering in `createScaledBitmap`. The icon is a photographic image being shrunk, and unfiltered nearest-neighbour scaling made it ragged. The modules are still drawn unfiltered.

The icon lookup and scaling get their own `try` inside `drawLogo`. On failure it prints the stack trace, as the file already does, and returns. The already rendered code is left intact and still reaches `setImageBitmap`. The call to `drawLogo` stays inside the encoding `try`, right after `renderMatrix`. It can no longer throw, and it only runs when there is a bitmap to draw on.

I also add a floor, `MIN_LOGO_PIXELS` of 16. Below that size the logo is skipped entirely. This matters when `qrTargetSize` is still 0 or very small and `renderMatrix` falls back to one pixel per module. For the 35-module example, the 20 percent side is 7 px, so no logo is drawn and the bare code remains scannable. A 7 px app icon would be an unrecognisable smudge anyway.

Now a realistic case. Say `scale` is 2.0, so `imageSize` is 500 and the target is 500 - 32 - 32 = 436. A 35-module matrix gives `moduleSize` 436 / 35 = 12 and a 420×420 bitmap. The logo side is (int) (420 × 0.2f) = 84 and the border is 8. `left` and `top` are (420 - 84) / 2 = 168, so the white pad spans 160 to 260 and the logo 168 to 252. Under the current code the same input yields a 35×35 bitmap completely hidden by a 100 px icon. After the change the modules are crisp 12 px blocks with a small badge in the middle.

Other parts of the program are unaffected. `updateQrCode` keeps its name and signature and is still called from `attachView` and `toggleQrCode`. `toggle()` is also still reached through the click dispatcher. `attachView` still adds the view with the same layout parameters. `qrTargetSize` is set before the `updateQrCode()` call at the end of `attachView`, so the first render already uses the real size. The URL, hints, colours and catch behaviour of the encode path stay as they are. The `Context` import remains in use through the new helper's parameter.

A test should pin down several things. For a hand-built matrix of known size and a given target, `renderMatrix` must return a bitmap whose sides are the module count times the floored module size. Every pixel must take the colour of its module, including the fallback to one pixel per module when the target is smaller than the matrix. A second check is that `drawLogo` leaves a bitmap below the 16 px logo threshold untouched, while a large bitmap gets white pixels just outside the logo rectangle. A third check is that a context whose package lookup throws still produces the unmodified code rather than a null image.

@@ -19,6 +19,11 @@
     public ImageView qrImageView;
     public final ButtonConfig qrButtonConfig = new ButtonConfig(R.drawable.baseline_qr_code_24, 8388661, 30, 0, new CallbackDispatcher(0, this, QrCodeOverlay.class, "toggleQrCode", "toggleQrCode()V", 0, 15), null, 740);
     public boolean qrVisible;
+    // Inner pixel size the rendered code aims for; 0 until the view is attached
+    public int qrTargetSize;
+    private static final int MAX_QR_PIXELS = 1024;
+    private static final float LOGO_FRACTION = 0.2f;
+    private static final int MIN_LOGO_PIXELS = 16;
 
     public QrCodeOverlay(Activity activity, ViewGroup container, float scale) {
         super(activity, container, scale);
@@ -35,6 +40,7 @@
         imageView.setOnClickListener(new OverlayClickListener(14, this));
         this.qrImageView = imageView;
         int imageSize = (int) (250.0f * scale);
+        this.qrTargetSize = Math.min(imageSize - imageView.getPaddingLeft() - imageView.getPaddingRight(), MAX_QR_PIXELS);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
         params.gravity = 17;
         container.addView(this.qrImageView, params);
@@ -102,33 +108,11 @@
 
     public final void updateQrCode() {
         String videoUrl = Strings.prepend(PlayerState.title.getValue(), "igeblock://watch?videoId=");
-        Context context = activity;
         Bitmap qrBitmap = null;
         try {
             BitMatrix result = new FieldInfoC(25).encode(videoUrl, BarcodeFormat.QR_CODE, MapUtil.ofEntries(new LanguageOption[]{new LanguageOption(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H), new LanguageOption(EncodeHintType.MARGIN, 1)}));
-            int width = result.width;
-            int height = result.height;
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = result.get(x, y) ? -16777216 : -1;
-                }
-            }
-            Bitmap qrBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
-            Bitmap mutableQrBitmap = qrBitmap2.copy(Bitmap.Config.ARGB_8888, true);
-            Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-            Bitmap logo = Bitmap.createScaledBitmap(drawableToBitmap(icon), 100, 100, false);
-            // Draw the app icon over the centre of the code
-            Canvas canvas = new Canvas(mutableQrBitmap);
-            int left = (mutableQrBitmap.getWidth() - logo.getWidth()) / 2;
-            int top = (mutableQrBitmap.getHeight() - logo.getHeight()) / 2;
-            Paint paint = new Paint(1);
-            paint.setColor(0);
-            canvas.drawRect(left - 0.0f, top - 0.0f, left + logo.getWidth(), top + logo.getHeight(), paint);
-            canvas.drawBitmap(logo, left, top, (Paint) null);
-            qrBitmap = mutableQrBitmap;
+            qrBitmap = renderMatrix(result, this.qrTargetSize);
+            drawLogo(qrBitmap, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +120,56 @@
         if (imageView != null) {
             imageView.setImageBitmap(qrBitmap);
         }
+    }
+
+    public static Bitmap renderMatrix(BitMatrix matrix, int targetSize) {
+        int width = matrix.width;
+        int height = matrix.height;
+        // Whole pixels per module keep the module edges sharp when the view scales the image
+        int moduleSize = Math.max(1, targetSize / Math.max(1, Math.max(width, height)));
+        int outWidth = width * moduleSize;
+        int outHeight = height * moduleSize;
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = matrix.get(x, y) ? -16777216 : -1;
+                for (int dy = 0; dy < moduleSize; dy++) {
+                    int offset = (y * moduleSize + dy) * outWidth + x * moduleSize;
+                    for (int dx = 0; dx < moduleSize; dx++) {
+                        pixels[offset + dx] = color;
+                    }
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return bitmap;
+    }
+
+    public static void drawLogo(Bitmap qrBitmap, Context context) {
+        // The logo takes a fixed share of the code so error correction can still recover it
+        int side = (int) (Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) * LOGO_FRACTION);
+        if (side < MIN_LOGO_PIXELS) {
+            return;
+        }
+        Bitmap logo;
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            logo = Bitmap.createScaledBitmap(drawableToBitmap(icon), side, side, true);
+        } catch (Exception e) {
+            // The code stays scannable without the logo
+            e.printStackTrace();
+            return;
+        }
+        // Draw the app icon over the centre of the code, on a light pad
+        Canvas canvas = new Canvas(qrBitmap);
+        int left = (qrBitmap.getWidth() - side) / 2;
+        int top = (qrBitmap.getHeight() - side) / 2;
+        int border = Math.max(1, side / 10);
+        Paint paint = new Paint(1);
+        paint.setColor(-1);
+        canvas.drawRect(left - border, top - border, left + side + border, top + side + border, paint);
+        canvas.drawBitmap(logo, left, top, (Paint) null);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
